The flow layout works out its row breaks twice on every pass. onMeasure walks all children, applies the wrap rule and sizes the group. onLayout then walks them again and repeats the same rule to find where each child goes. For tag clouds with many items, that doubles the per-frame work on a hot path. It also leaves two copies of the wrap logic that must stay in step by hand. Layout should reuse what measurement already found whenever the group is laid out at its measured width, and fall back to working it out again only when the assigned width differs. Placement, sizes, spacing and click indices must not change.

Today onMeasure walks every child, measures it, and keeps running x, y and lineHeight values. It breaks a row when x > 0 and x + w > maxWidth. From usedWidth and the final y + lineHeight it derives the group's size. onLayout then starts again from x = 0 and y = 0 and walks the same children. It re-reads their measured sizes and reapplies the identical break test against r - l minus the horizontal padding. Only then does it call child.layout. Every coordinate onLayout produces was already known at the end of onMeasure; the code simply throws those values away between the two passes. The file's own header comment says the two loops must stay in step. That is the maintenance side of the same duplication.

My plan is to record, during onMeasure, the content-relative left and top of each child at the moment its row is decided. onLayout then places children straight from that record. The record goes into two int arrays indexed by child position. They grow only when there are more children than before, so repeated measure passes, which parents often trigger, do not allocate. GONE children get -1 in the left array. A child that is visible at layout time but has -1 recorded was shown after the last measure, so the record is unusable for it.

The key question is when the record is valid. I want the condition to be exactly r - l == getMeasuredWidth(), and I checked that this always gives the same breaks. Under EXACTLY the measured width is the spec size, so both passes use the same maxWidth. Under UNSPECIFIED, measure never breaks because maxWidth is Integer.MAX_VALUE. The measured width is then usedWidth plus padding, so layout's maxWidth is usedWidth, and no child has x + w above the widest row, so layout never breaks either. Under AT_MOST there are two cases. The measured width may be usedWidth plus padding, at or below the limit. Any break in measure then had x + w above a limit of at least usedWidth, so it breaks in layout too. Any non-break had x + w at or below usedWidth, so it holds in layout as well. If a lone over-wide child pushed usedWidth past the limit, resolveSize caps the width at the spec size, and both passes again use the same maxWidth. So equal widths mean identical rows. When the parent assigns some other width, the old wrap loop still runs as the fallback, unchanged.

Take the example the code already documents: maxWidth 300, widths 200 and 150, spacing 24, first row height h. Today onMeasure decides the second child starts a new row at y = h + 24, and onLayout reaches the same answer by recomputing 224 + 150 = 374 > 300. With the change, onMeasure stores (0, 0) for the first child and (0, h + 24) for the second. When the group is laid out at its measured width, onLayout places them at paddingLeft + 0 and paddingTop + 0, and at paddingLeft + 0 and paddingTop + h + 24. The pixels are the same with no second pass over the break rule. If the same two children are measured under AT_MOST 300 plus padding, the measured width becomes 200 plus padding. Layout at that width reuses the record, and by the argument above the fallback would have produced the same rows anyway.

I also guard against the record getting out of step with the children. I store the child count along with the positions. The fast path refuses to run when getChildCount() differs from it, and clearViews and addView reset the stored count to -1. Adding or removing a view already requests a layout and so forces a fresh measure. The reset still costs nothing and covers a layout that might somehow run before that measure. A child changing to or from GONE also requests layout. Even if it did not, a newly visible child with a -1 entry makes the fast path return false, and the full loop then lays out every child again. Children already placed by the fast path get re-placed at correct positions, which is harmless.

I considered making onLayout skip its work whenever changed is false. That flag only reports whether this group's own bounds moved. Children can be remeasured to new sizes with the same bounds, so the test would leave stale positions. Tying validity to the measured width and the recorded count is exact.

The fast path lives in its own private method that returns whether it managed to place everything. onLayout can then fall through to the existing loop without duplicating the early exit. Inside it I read the paddings once, and each child's right and bottom still come from its measured size. Margins stay unapplied, exactly as before.

Callers keep their behaviour. The activities clear the views, add items one by one and, in the search screen, set an item click listener. None of that changes, and the shared click listener still reports indexOfChild. The header comment and the onLayout comment about breaking at the same children both need rewording. One should say that measurement records the positions. The other should say that the wrap rule runs again only when the assigned width differs.

A test should lay out a group at its measured width and at a different width, for EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that every child's left and top match what the fallback loop computes. It should cover an over-wide lone child and GONE children mixed in. It should also cover a child made visible between measure and layout, which must end up positioned correctly rather than left with stale bounds.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the content width, with an 8dp gap between items and between rows. onMeasure and onLayout
- * run the same wrap rule, one to size the group and the other to place the children, so the two
+ * pass the content width, with an 8dp gap between items and between rows. onMeasure runs the wrap
+ * rule to size the group and records where each child goes; onLayout places the children from that
+ * record when it gets the measured width, and otherwise runs the same wrap rule again, so the two
  * must stay in step. Every child added gets a shared click listener that reports its current index
  * among the children.
  */
@@ -21,6 +22,16 @@
     // 子 View 之间的横向和纵向间距
     private int mSpacing;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Content-relative positions recorded by the last onMeasure, indexed like the children. GONE
+     * children are recorded with a left of -1. The arrays only grow, so repeated measure passes do
+     * not allocate.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    // 记录位置时的子 View 数量，-1 表示没有可用的记录
+    private int mRecordedChildCount = -1;
 
     /**
      * indexOfChild is read at click time, so the index shifts when earlier children are removed,
@@ -49,11 +60,13 @@
     }
 
     public void clearViews() {
+        mRecordedChildCount = -1;
         removeAllViews();
     }
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
+        mRecordedChildCount = -1;
         super.addView(child, index, params);
         // This replaces any click listener the child had before it was added.
         child.setOnClickListener(mChildClickListener);
@@ -70,9 +83,16 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+        mRecordedChildCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                mChildLefts[i] = -1;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -86,6 +106,8 @@
                 x = 0;
                 lineHeight = 0;
             }
+            mChildLefts[i] = x;
+            mChildTops[i] = y;
             // usedWidth tracks the widest row without its trailing gap, because x + w is taken
             // before the gap is added.
             usedWidth = Math.max(usedWidth, x + w);
@@ -99,10 +121,41 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Places the children at the positions recorded by the last onMeasure. Returns false when the
+     * record does not match the current children, so the caller must run the wrap rule again.
+     */
+    private boolean layoutRecordedPositions() {
+        int count = getChildCount();
+        if (count != mRecordedChildCount) {
+            return false;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (mChildLefts[i] < 0) {
+                // Shown since the last measure, so its position was never recorded.
+                return false;
+            }
+            int left = paddingLeft + mChildLefts[i];
+            int top = paddingTop + mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width comes from the assigned bounds; when it equals the measured width, rows break
-        // at the same children as in onMeasure.
+        // At the measured width rows break at the same children as in onMeasure, so the recorded
+        // positions are reused instead of running the wrap rule again.
+        if (r - l == getMeasuredWidth() && layoutRecordedPositions()) {
+            return;
+        }
+        // Otherwise the width comes from the assigned bounds and rows may break at other children.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
